When pairing fails, for example because the user rejects the request or enters a wrong PIN, the bonding attempt does not end. The system announces that the watched device has gone from bonding back to not bonded, but the receiver only logs this and stays registered, so the caller learns nothing at that moment. A failed pairing should end the attempt immediately and be reported as unsuccessful and not bonded. Removal of an existing bond must still not end an attempt.

The `when` on `bondState` has a single branch, `BOND_BONDED`. That branch removes `runnableTimeoutBonding` from `handlerUI`, unregisters the receiver, clears `bondingBroadcastReceiver` and calls `callback` with `(true, true)`. Android also broadcasts the unsuccessful outcome, as a change from `BOND_BONDING` to `BOND_NONE`, but nothing here handles it. The timeout runnable therefore stays pending and is probably the only thing that ends a failed attempt. The caller waits for a result that this receiver has already been given.

`BOND_NONE` alone is not enough to conclude that pairing failed. The same state is broadcast when an existing bond is removed, and in that case the previous state is `BOND_BONDED`. An app may well drop a stale bond just before it bonds again, and a late broadcast from that removal must not end the new attempt. `previousBondState` is already read from the intent, though so far it is only used for logging. Requiring it to be `BOND_BONDING` separates the two cases without any additional state in the receiver or the connection.

Take a broadcast for the watched device with `bondState` 10 (`BOND_NONE`) and `previousBondState` 11 (`BOND_BONDING`). Under the present lines no branch matches, the callback is not invoked and the receiver stays registered. Under the new lines the timeout is cancelled, the receiver is unregistered and the callback gets `(false, false)`. With `bondState` 10 and `previousBondState` 12 (`BOND_BONDED`), both versions leave the attempt running. With `bondState` 12, both versions clean up and deliver `(true, true)`.

A failed attempt needs exactly the same cleanup as a successful one. If the timeout runnable stayed queued after a failure, it could probably report a second result for the same attempt. If the receiver stayed registered, it could react to broadcasts from a later one. I therefore move the cleanup into one private function, `finishBonding`, which both outcomes call, instead of copying it into a second branch. The order stays as it is: timeout first, then unregistering, then the callback, so a caller that starts a new attempt from inside the callback finds the old receiver already cleared.

Both callback arguments come from the single `bonded` flag, because in this receiver an attempt succeeds exactly when the device ends up bonded. I expect callers to handle `(false, false)` already, since a timeout most likely reports something similar, but that still has to be checked in the connection class. If the previous-state extra is missing, `previousBondState` is -1, the new condition is false and the attempt keeps running as it does today. That is the safer choice, because the receiver cannot tell which transition took place. The comment about the -1 default should cover this case as well, and the header comment, which says that the none state only produces a log line, has to change.

Tests should pin down the transitions for the watched device. Bonding to none gives exactly one `(false, false)`, removes the timeout and clears `bondingBroadcastReceiver`. Bonded to none, none without a previous state, and none to bonding invoke no callback and leave the receiver registered. Bonding to bonded still gives one `(true, true)`. A bonding-to-none broadcast for a different address must have no effect on the attempt.

@@ -1,9 +1,11 @@
 /*
  * Watches bond-state broadcasts during a bonding attempt and ends the attempt once the watched
- * device is bonded. Broadcasts for any other device are logged and ignored. On BOND_BONDED, the
- * pending bonding timeout runnable is removed from the UI handler, the receiver unregisters itself
- * from the connection and clears its field, and the callback gets (true, true). Other bond states,
- * such as bonding or none, only produce a log line and leave the receiver registered.
+ * device is bonded or pairing has failed. Broadcasts for any other device are logged and ignored.
+ * At the end of the attempt, the pending bonding timeout runnable is removed from the UI handler,
+ * the receiver unregisters itself from the connection and clears its field, and the callback gets
+ * (true, true) on BOND_BONDED or (false, false) on a change from BOND_BONDING to BOND_NONE. Other
+ * changes, such as the removal of an existing bond, only produce a log line and leave the receiver
+ * registered.
  */
 package cloud.elrarex.blelib
 
@@ -26,7 +28,8 @@
         val thiz = weakThis.get() ?: return
 
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        // -1 is the default when the extra is absent, and it matches no branch of the when below.
+        // -1 is the default when an extra is absent. As the bond state it matches no branch of the
+        // when below, and as the previous state it does not count as a failed pairing.
         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
         val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
         UtilsBle.logD("BleConnection", "BleConnection.kt:${Thread.currentThread().stackTrace[2].lineNumber}, bondingBroadcastReceiver, onReceive, device.address=${device?.address}, bondState=${BleConnection.getBondState(bondState)}, previousBondState=${BleConnection.getBondState(previousBondState)}")
@@ -38,16 +41,26 @@
 
         when (bondState) {
             BluetoothDevice.BOND_BONDED -> {
-                if (thiz.runnableTimeoutBonding != null) {
-                    thiz.handlerUI.removeCallbacks(thiz.runnableTimeoutBonding!!)
+                finishBonding(thiz, true)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                // BOND_BONDED -> BOND_NONE is the removal of an old bond, not a failed pairing.
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    finishBonding(thiz, false)
                 }
-                thiz.bondingBroadcastReceiver?.also {
-                    thiz.unregisterBroadcastReceiver(thiz.weakContext.get(), it)
-
-                    thiz.bondingBroadcastReceiver = null
-                }
-                callback.invoke(true, true)
             }
         }
     }
+
+    private fun finishBonding(thiz: BleConnection, bonded: Boolean) {
+        if (thiz.runnableTimeoutBonding != null) {
+            thiz.handlerUI.removeCallbacks(thiz.runnableTimeoutBonding!!)
+        }
+        thiz.bondingBroadcastReceiver?.also {
+            thiz.unregisterBroadcastReceiver(thiz.weakContext.get(), it)
+
+            thiz.bondingBroadcastReceiver = null
+        }
+        callback.invoke(bonded, bonded)
+    }
 }
